When the other-income record fails to load in the recycle bin detail screen, the spinner disappears and the user is left with an empty read-only form. There is no message, no way to try again and only the small back arrow to leave. A failed load should say so, show the server's message when there is one, and let the user retry or close the screen.

Today loadData posts income_id and handles three outcomes. onSuccess parses the response, fills every field and the account list, and sends the RefreshOrderItem event. onError and onFail only call showProgress(false). On a network failure or a server-side error, the progress indicator disappears and every TextView keeps whatever the layout holds. The screen looks like a record with no data, and the error_msg or errorMassage string the callback receives is thrown away. The view is read-only: the editing controls are hidden and the remark box is unfocusable. So the user has nothing to act on except the title bar's back image.

I want both failure branches to open a small dialog that states the load failed. It should show the callback's message when it is non-empty and fall back to a fixed Chinese text otherwise. It should offer 重试, which calls showProgress(true) and then loadData() again, the same pair initData uses, and 返回, which calls finish(). I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so nothing outside the Android SDK the file already builds against is needed. I could call initData() directly from the retry button, but repeating the two calls keeps the intent plain and does not rely on an override staying as simple as it is now. A toast alone would report the failure but still leave no way to retry, which is the real gap on this screen.

The dialog is not cancelable, so the user makes a choice instead of dismissing it back onto a blank form. The standard buttons dismiss the dialog when clicked, so each failed attempt shows exactly one dialog and dialogs never stack. Because the response can arrive after the user has already left, the helper returns early when isFinishing() is true, so no dialog is attached to a closing window. Successful loads are untouched: the fields, the posting label, the balance line and the EventBus post behave as before. The retry sends the same incomeId, so a missing extra still sends an empty id exactly as it does now. The two new imports go next to the existing android.content ones.

Example: the server answers with an error whose message is 记录不存在. Today the spinner hides and the form stays empty. With the change, a dialog titled 加载失败 shows 记录不存在, and tapping 重试 shows the spinner again and repeats the same request. If onFail arrives with a null or empty string, the dialog shows the fallback 获取详情失败，请重试.

A test should pin down several things. Both onError and onFail lead to the dialog, and an empty or null message gives the fallback text. 重试 issues a second request with the same income_id. 返回 finishes the activity. No dialog is shown once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.melsania.buy.youmaimai.ui.usercenter.recyclebin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -235,13 +237,43 @@
             @Override
             public void onError(int type, String error_msg) {
                 showProgress(false);
+                showLoadFailDialog(error_msg);
             }
 
             @Override
             public void onFail(String errorMassage) {
                 showProgress(false);
+                showLoadFailDialog(errorMassage);
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed load, since the read-only view is otherwise left blank. 重试
+     * shows the progress indicator again and repeats loadData, 返回 closes the screen.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "获取详情失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
